WeatherInfo spells out its rule that an unset reading is returned as an empty string separately for temperature and humidity, and explains it in two comments that lean on each other. State the rule once so the two readings cannot drift apart. What callers receive must not change.

getTemperature and getHumidity each carry their own copy of the same conditional, turning null into "" and passing anything else through. The explanation is split too: the full reason sits in getTemperature, while getHumidity only says it follows the same rule and adds a remark about an explicit null. Someone who changes one getter has to remember the other, and the humidity comment stops making sense if the temperature one moves. Callers rely on the rule: the weather layout calls isEmpty() directly on the humidity, so a null slipping through there would crash it.

I want one small private static helper, emptyIfNull, holding both the conditional and the whole explanation, with both getters delegating to it. Objects.toString(value, "") would give the same results without a new method, but it would still leave the rule written twice and the reason with no natural home. Normalising in the setters is worse: a field that was never set would still be null unless it also got an initial value, and the stored state would change.

The class is serializable, so the helper should be private. Private methods do not count towards the default serialVersionUID, whereas a public or package-private one would alter it if no explicit id is declared. The rule must also stay limited to these two readings. The existing comment says an unset vapor pressure still yields null, and I keep that statement beside the helper so nobody takes it for a general policy.

With temperature "15", getTemperature returns "15" today and returns the same string through the helper. With humidity null, whether never set or set that way, getHumidity returns "" both before and after. A test should pin down both getters on a fresh instance, after an explicit null, and with an ordinary value such as "40", plus getVaporPressure still returning null when unset.

@@ -124,9 +124,7 @@
     }
 
     public String getTemperature() {
-        // Returns "" in place of null so callers can concatenate or compare without a null check;
-        // an unset temperature yields "" while an unset vapor pressure still yields null.
-        return temperature == null ? "" : temperature;
+        return emptyIfNull(temperature);
     }
 
     public String getSoilTemperature5cm() {
@@ -134,9 +132,16 @@
     }
 
     public String getHumidity() {
-        // Same null-to-empty rule as getTemperature, so a humidity set to null explicitly also
-        // reads back as "".
-        return humidity == null ? "" : humidity;
+        return emptyIfNull(humidity);
+    }
+
+    /**
+     * Returns "" in place of null, whether the reading was never set or was set to null, so callers
+     * can concatenate or compare without a null check. Only temperature and humidity follow this
+     * rule; an unset vapor pressure, for example, still yields null.
+     */
+    private static String emptyIfNull(String reading) {
+        return reading == null ? "" : reading;
     }
 
     public String getLocation() {
